The home API interface declares its endpoint paths in two different forms. The two city endpoints use paths relative to the configured base URL, but every other endpoint starts with "/", which Retrofit treats as rooted at the host. If the base URL ever carries a path segment, such as a version or gateway prefix, the banner, strategy, ad, violation and yearly-inspection requests silently go to the wrong address while the city requests do not. All endpoints should resolve the same way against the configured base URL, and the interface should document that rule.

This interface is a plain Retrofit service. Each method carries a `@POST` annotation with a path, and Retrofit resolves that path against the base URL the factory was built with. The paths here follow two conventions. `base/district-api/hot-index` and `base/district-api/cid-index` have no leading slash. The other eight start with one: `/banner/banner-api/index`, `/information/information-api/index`, `/adv/adv-city-api/list`, `/base/wz-provice-api/info`, `/car/car-check-api/list`, `/car/ser-provider-api/list`, `/car/car-check-api/join` and `/car/car-check-api/change-status`.

Retrofit resolves these paths the way a browser resolves links. A path without a leading slash is appended to whatever path the base URL already has. A path with a leading slash replaces that path entirely and keeps only scheme, host and port. So the two groups agree only while the base URL is a bare host with a root path. Once the base URL gains a segment, the interface splits in two.

An example makes this concrete. Take a base URL whose path is `/v1/`. Today `doHotCity` posts to `/v1/base/district-api/hot-index`, but `doBannerEntity` posts to `/banner/banner-api/index` at the host root, with the `v1` prefix dropped. After the change, both `/v1/base/district-api/hot-index` and `/v1/banner/banner-api/index` sit under the same prefix. With a base URL whose path is just `/`, every endpoint resolves to exactly the address it resolves to today. Nothing changes for the current setup unless the base URL already carries a prefix, and in that case the slash-prefixed calls are the ones that are broken now.

There are two ways to make the interface consistent. I could add a leading slash to the two city paths, or remove it from the other eight. I prefer relative paths. This is the form Retrofit recommends together with a base URL ending in "/". It lets the whole service move under a gateway or version prefix by changing configuration alone. Adding slashes would instead tie every endpoint to the host root and make any future prefix impossible without touching this file again. The city endpoints already rely on relative resolution, so making the rest match means the one form proven in this file becomes the only form.

The endpoint names stay exactly as they are apart from the leading character. That includes `wz-provice-api`, which looks misspelled but is the server's route, so the server sees the same paths it sees today. Method names, parameter lists, `@Field` keys and return types stay untouched as well. The call that passes `5, null, null` to `doBannerEntity` keeps compiling and keeps sending the same form body, because Retrofit still omits null `@Field` values as before.

Relative resolution comes with one requirement: the base URL must end with "/". Retrofit's builder already rejects a base URL that does not, so this adds no new failure mode. Still, a reader of this interface should know the rule, because it is the reason the paths look the way they do. I will put it in the interface's Javadoc next to the existing description, in the same language as the other comments, so that anyone adding the next endpoint does not bring the leading slash back.

The change touches each of the eight annotations that start with "/", plus the header comment. Some of these sit only a few lines apart, such as the strategy list and the ad list, or the inspection list and the provider list, so they are naturally handled together. No method Javadoc becomes false, since none of them mentions a path.

A few cases need care. If the base URL is configured somewhere with a path segment but no trailing slash, Retrofit fails when the service is built, not per request. That behaviour already applies to the two city endpoints, so it is not new. The factory's base URL should still be checked to confirm it ends in "/", which it probably does, since `doHotCity` and `doCityListEntity` would not work otherwise.

A test should pin down the resolution rather than the business logic. Build a Retrofit instance over a mock web server whose base URL has a path segment, call one formerly absolute method such as `doBannerEntity` and one already relative method such as `doHotCity`, and assert that both recorded request paths start with the same prefix. A second case should repeat this with a root-only base URL and assert that the paths are exactly `/banner/banner-api/index` and `/base/district-api/hot-index`. That proves today's deployment sees no difference.

@@ -20,6 +20,9 @@
 
 /**
  * 首页接口
+ * <p>
+ * 所有接口路径均为相对路径（不以“/”开头），统一基于 Retrofit 的 baseUrl 解析，
+ * 因此 baseUrl 必须以“/”结尾；新增接口时请保持相同写法。
  */
 public interface HomeApi {
 
@@ -27,7 +30,7 @@
      * 首页 - 首页列表banner内容
      */
     @FormUrlEncoded
-    @POST("/banner/banner-api/index")
+    @POST("banner/banner-api/index")
     Observable<BaseData<PageEntity<BannerEntity>>> doBannerEntity(@Field("seat_id") int seat_id,
                                                             @Field("task_id") String task_id,
                                                             @Field("prize_par_id") String prize_par_id);
@@ -52,7 +55,7 @@
      * 实时攻略列表
      */
     @FormUrlEncoded
-    @POST("/information/information-api/index")
+    @POST("information/information-api/index")
     Observable<BaseData<PageEntity<InformationEntity>>> doInformationList(@Field("start_page") int start_page,
                                                                           @Field("pages") int pages);
 
@@ -60,14 +63,14 @@
      * 查询广告活动列表
      */
     @FormUrlEncoded
-    @POST("/adv/adv-city-api/list")
+    @POST("adv/adv-city-api/list")
     Observable<BaseData<PageEntity<AdEntity>>> doHomeAdList(@Field("default_data") String default_data);
 
     /**
      * 首页 - 违章查询
      */
     @FormUrlEncoded
-    @POST("/base/wz-provice-api/info")
+    @POST("base/wz-provice-api/info")
     Observable<BaseData<BreakRulesEntity>> doBreakRulesList(@Field("plateno") String plateno,
                                                             @Field("engineno") String engineno,
                                                             @Field("type") String type,
@@ -79,7 +82,7 @@
      * 车管端 - 年车检列表
      */
     @FormUrlEncoded
-    @POST("/car/car-check-api/list")
+    @POST("car/car-check-api/list")
     Observable<BaseData<PageEntity<YearCheckEntity>>> doYearCheckList(@Field("status") int status,
                                                                       @Field("start_page") int start_page,
                                                                       @Field("pages") int pages);
@@ -88,14 +91,14 @@
      * 车管端 - 年车检服务商列表 获取年车检服务列表
      */
     @FormUrlEncoded
-    @POST("/car/ser-provider-api/list")
+    @POST("car/ser-provider-api/list")
     Observable<BaseData<List<YearCheckServiceEntity>>> doYearCheckServiceList(@Field("default_data") String default_data);
 
     /**
      * 车管端 - 年车检添加
      */
     @FormUrlEncoded
-    @POST("/car/car-check-api/join")
+    @POST("car/car-check-api/join")
     Observable<BaseData> doAddCarCheck(@Field("service_id") String service_id,
                                        @Field("start_time") String start_time,
                                        @Field("is_home") String is_home,
@@ -109,7 +112,7 @@
      * 车管端 - 车检状态-是否已送车
      */
     @FormUrlEncoded
-    @POST("/car/car-check-api/change-status")
+    @POST("car/car-check-api/change-status")
     Observable<BaseData> doChangeYearCheckStatus(@Field("car_check_id") String car_check_id,
                                        @Field("status") int status);
 }
